The monitored HTTP channel is meant to let us watch web-service calls, but the only thing it leaves behind for monitoring is the HTTP status code. When open or send fails before a status is read, or when the status is rejected, nothing on the message context shows how the call ended. Nothing shows how long it took either. After every call, whatever the outcome, the context should carry the elapsed time in milliseconds under "http.elapsed.time" and an outcome under "http.invoke.result". The outcome is "success", "rejected", "io_error" or "failed". Exceptions, logging and status handling must stay as they are.

Today `sendViaClient` builds a `MonitoredHttpMessageSender`, opens it, sends, and reads the status code. It stores that code on the context as "http.status.code". It throws an `XFireRuntimeException` for 301 and for anything from 400 to 599 except 500. Otherwise it hands any response to the endpoint. An `IOException` is logged and wrapped in an `XFireException`, and the `finally` block closes the sender.

For monitoring, this leaves gaps. If `open()` or `send()` throws, the status property is never set, so a reader of the context cannot tell an I/O failure from a call that never ran. A rejected status leaves its code behind, but the reader has to repeat the rejection rule to learn the call was refused. No timing is recorded at all, which is odd for a class whose header says it exists to monitor HTTP service calls.

The `finally` block is the natural place to record all this, because it already runs on every path, the rejected one included. I'll take a start timestamp right after the sender is created. I'll keep a local `result` that the branches overwrite. In `finally` I'll call a small protected method, `recordInvocation`, which writes the elapsed milliseconds and the outcome string to the context. It runs before `sender.close()`, so the figures are on the context even if closing throws. Making it protected lets a subclass add its own reporting without touching the send flow.

There is another option: record only in the catch block and on the happy path. That would duplicate the code and miss exceptions nobody catches here, such as an `XFireException` thrown from `open()` or `send()`, or a runtime failure inside `getEndpoint().onReceive`. Starting `result` at "failed" and overwriting it means any path I didn't name still gets a truthful outcome rather than none. The property names and outcome values will be public constants, so monitoring code can refer to them instead of copying strings. The existing "http.status.code" key and its `new Integer` boxing stay as they are, and I'll box the elapsed time with `new Long` to match.

The order of assignments matters. "rejected" is set just before the `XFireRuntimeException` is thrown. "success" is set once the status check passes, before `hasResponse()`. At that point the HTTP exchange is accepted, and if the endpoint later fails while handling the reply, that is not a transport failure. In the `IOException` catch I set "io_error" before logging. This also covers an `IOException` from `getInMessage()` after "success" was set, since the catch overwrites it. A runtime exception from `onReceive` leaves "success", which I'll note in a comment so nobody reads it as a bug.

No exception type, message, log call or status rule changes. Callers that construct the channel with a URI and transport, as the transport class does, compile and behave as before. The only visible difference is two more properties on the `MessageContext`. The `finally` comment still says the connection is always released, and I'll extend it to say the call is always recorded. The comment about the status being stored before it is checked remains true.

Take a 404. Today the context ends up with "http.status.code" = 404 and an `XFireRuntimeException` propagates. With the change the same exception propagates, and the context also holds "http.invoke.result" = "rejected" and "http.elapsed.time" set to the milliseconds between sender creation and the `finally` block. A 500 is not rejected, so the fault reply is dispatched and the outcome is "success" with status 500. A 302 is not caught by the condition either, so it too ends as "success". I'm not changing that here, because altering redirect handling is a different task. If `open()` throws an `IOException`, there is no status code today and no code afterwards, but there is now "io_error" plus a timing.

Edge cases: the elapsed time uses `System.currentTimeMillis()`, so very fast calls may show 0. That is acceptable for a monitoring figure and is not a contract. If the context already holds these keys from an earlier send through the same context, they are overwritten, the same way the status code already is.

A test should drive the channel with senders that return 200, 404 and 500. For 200 and 500 it should check "success", for 404 it should check "rejected" with the exception still thrown, and it should check that an `IOException` from `send()` gives "io_error" together with the `XFireException` wrapping. Each case should assert that "http.elapsed.time" is a non-negative `Long` and that the sender was closed.

@@ -30,6 +30,20 @@
 
     private static final Log LOGGER = LogFactory.getLog(MonitoredXFireServletChannel.class);
 
+    /** Context property holding the elapsed time of the http call in milliseconds (Long). */
+    public static final String ELAPSED_TIME_PROPERTY = "http.elapsed.time";
+
+    /** Context property holding the outcome of the http call (one of the RESULT_* values). */
+    public static final String INVOKE_RESULT_PROPERTY = "http.invoke.result";
+
+    public static final String RESULT_SUCCESS = "success";
+
+    public static final String RESULT_REJECTED = "rejected";
+
+    public static final String RESULT_IO_ERROR = "io_error";
+
+    public static final String RESULT_FAILED = "failed";
+
     public MonitoredXFireServletChannel(String uri, HttpTransport transport) {
         super(uri, transport);
     }
@@ -37,6 +51,9 @@
     @Override
     protected void sendViaClient(MessageContext context, OutMessage message) throws XFireException {
         AbstractMessageSender sender = new MonitoredHttpMessageSender(message, context);
+        long startTime = System.currentTimeMillis();
+        // Any path not named below (e.g. an XFireException from open/send) is reported as failed.
+        String result = RESULT_FAILED;
 
         try {
             sender.open();
@@ -51,10 +68,14 @@
             if (statusCode != 500
                 && ((statusCode >= 400 && statusCode < 600) || statusCode == 301)) {
                 LOGGER.e(AlipayLogCodes.ERROR_WS_MONITOR_1, statusCode,sender.getUri());
+                result = RESULT_REJECTED;
                 throw new XFireRuntimeException(AlipayLogCodes.getLog(AlipayLogCodes.ERROR_WS_MONITOR_1, statusCode,
                     sender.getUri()));
             }
 
+            // Past the status check the exchange itself is considered successful, even if the
+            // endpoint later fails while handling the reply.
+            result = RESULT_SUCCESS;
             if (sender.hasResponse()) {
                 InMessage inMessage = sender.getInMessage();
                 // Attaching this channel to the incoming message lets the endpoint tie the reply
@@ -65,12 +86,24 @@
         } catch (IOException e) {
             // Only I/O failures are caught here; the runtime exception from the status check
             // propagates unchanged.
+            result = RESULT_IO_ERROR;
             LOGGER.e(e, AlipayLogCodes.ERROR_WS_MONITOR_2);
             throw new XFireException(AlipayLogCodes.getLog(AlipayLogCodes.ERROR_WS_MONITOR_2), e);
         } finally {
-            // Runs on every path, including a rejected status, so the connection is always
-            // released.
+            // Runs on every path, including a rejected status, so the call is always recorded
+            // and the connection is always released.
+            recordInvocation(context, startTime, result);
             sender.close();
         }
     }
+
+    /**
+     * Records the elapsed time and the outcome of an http call on the message context so that
+     * monitoring can read them after the call, whatever its outcome.
+     */
+    protected void recordInvocation(MessageContext context, long startTime, String result) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        context.setProperty(ELAPSED_TIME_PROPERTY, new Long(elapsed));
+        context.setProperty(INVOKE_RESULT_PROPERTY, result);
+    }
 }
